An MCU setting row does not describe its own value consistently. The engine-brake speed shows the "always" and "never" words in the slider's value text, but the stock info, the range labels and the status line show the same values as plain speeds. The slider's lower range label ignores the chosen speed unit. A value that was never read appears as the minimum on a slider and as a plain "off" on a switch. Each value should read the same everywhere in its row, and an unread value should say so, so riders are not misled about a safety-relevant setting.

The row shows one number in several spots, and each spot decides for itself how to turn that number into text. The slider's valueText lambda knows that the engine-brake speed has two special values. The lambda handed to StatusLine, the stockInfo lambda and the two range labels do not. That is the cause of the inconsistency: the knowledge about the words sits inside one lambda argument, where nothing else can reach it.

Take the engine-brake speed at 254. The slider's value text takes the ENGINE_BRAKE_NEVER branch and gives the "never" word. The status text for the same value goes through mcuRequestedText with only the unit, and for a KMH setting that yields speedText(254), an ordinary-looking speed. If the row is stock, the stock info takes the same route and gives speedText(254) too. A rider sees "never" in one place and a very high speed in another, with nothing to say they are the same setting.

The other end is worse, because 0 means "always" there and speedText(0) looks like the feature being off. Those two readings are close to opposites. With the new wording, 0 gives the "always" word and 254 the "never" word in the value text, the stock info, the status line and, when a bound is one of those two values, the range label. A value such as 30 still falls through to mcuRequestedText and reads exactly as it does today.

The unread case is a related fault. The slider's text uses value ?: setting.min, so a null value is presented as if the minimum had been read. For a percent setting with a minimum of 0, an unread row claims zero percent. mcuShown already maps McuText.Unknown and an empty stock value to the value_not_read string, so the file has an agreed answer for this and the slider simply bypasses it. Under the new lines a null gives that same string, and any real number is formatted as usual.

The switch has a quieter version of the same problem. It is checked only when row.value == 1, so null looks identical to 0 apart from the control being disabled. A disabled switch that is off still reads as a statement about the setting. I don't want to change the checked logic, since a switch has no third position here; a small line under the help text saying the value was not read is enough. It appears only for null, so a row with a value keeps its present look.

The range labels differ from each other as well. The upper one goes through speedText for KMH, while the lower one is always setting.min.toString(). If the rider picks another speed unit, a minimum of 10 is still printed as 10 next to a converted maximum. Both ends should pass through the same function. The visible consequence is that a speed's lower label now carries whatever speedText adds, even when the minimum is 0. I accept that, because the upper label already looks that way.

Percent, minute and ampere sliders have bare numbers at both ends today, and I leave them so. Nothing there is wrong or ambiguous, since the value text carries the unit, and repeating it at both ends would only add clutter. So mcuRangeText uses the shared wording for speeds and for a bound that has a word, and falls back to toString for the rest.

The simplest fix would be to teach mcuRequestedText about the engine brake. I decide against it because that function takes only a unit and a value, and it is internal, so other screens probably call it with exactly those arguments. A unit alone cannot tell the engine-brake speed from any other speed, and turning every 0 or 254 in KMH into a word would be wrong. It keeps its signature and results, and mcuFieldText sits on top of it with the whole row at hand.

Copying the two conditions into the other lambdas would also work, but it would repeat the pattern that created the gap. Instead the two special speeds become an enum, EngineBrakeWord, which takes the place of the pair of private constants. A plain function, engineBrakeWord, answers whether a value in a given row has a word. Keeping that decision free of composition makes it easy to test, while mcuFieldText only maps the answer to a string resource. Because it is a when over the enum and null, a third word could not be added without giving it a text.

mcuShown then takes the row instead of a unit. It is private, so that signature is free to change, and the two uses it keeps, the stepper text and the stock info, can both supply the row. For a stepper nothing changes in practice: rangeWidget sends only unitless settings there, and mcuRequestedText still prints their number. An unread stepper continues to show the value_not_read text, which is the behaviour the other controls now match.

I also move the slider call out of McuRowView into a private McuSliderBlock. Its texts all need to agree, and it is easier to keep them so when they stand together in a short function than inside the third branch of a long when. The restore-stock button stays in the branch, with its condition and label untouched, so the new function emits just the one block.

What gets written must not move. The onValueChangeFinished lambda keeps the PendingStop handling: writeTarget receives null in that state, so ending the slide on the held value still writes it. In other states the same end value is still dropped. Bounds, the enabled flag and the step logic carry over as they are, so the slider remains usable for an unread value and the switch and stepper remain locked until one exists.

One thing still has to be checked: what the slider component passes to valueText once a drag starts from an unread value. It probably passes the dragged number, in which case the text goes from "not read" to a real value as soon as the thumb moves. If it kept passing null during the drag, the rider would get no feedback until release, where the present code would show a fixed minimum, which is no better. Either way the number reported at the end of the slide is unaffected.

A unit test should pin engineBrakeWord: ALWAYS for 0 and NEVER for 254 on an ENGINE_BRAKE_SPEED row, null for 1 and 253 on that row, and null for 0 and 254 on a row with another field. A composition test could then cover a stock engine-brake row at 254, checking that the value and the stock info carry the same word, plus an unread slider and an unread switch that both show the value_not_read text. A percent row is worth including as well, to hold its range labels at plain numbers.

@@ -34,16 +34,20 @@
 import com.elbevex.core.model.McuField
 import com.elbevex.core.model.SettingUnit
 
-// Engine-brake speed value shown as the "always" word instead of a number.
-private const val ENGINE_BRAKE_ALWAYS = 0
-
-// Engine-brake speed value shown as the "never" word instead of a number.
-private const val ENGINE_BRAKE_NEVER = 254
+/** The engine-brake [speed] values that are shown as a word instead of a number. */
+internal enum class EngineBrakeWord(val speed: Int) {
+    ALWAYS(0),
+    NEVER(254),
+}
 
 /**
  * One MCU setting: switch / stepper / slider with the field label, the status
  * line with its retry action, and an optional action button under the control.
  * Fields marked unavailable show a greyed note instead.
+ *
+ * A value reads the same wherever the row shows it: on the control, in the stock
+ * info and in the status line. A value that was never read is named as such and
+ * is not passed off as a number.
  */
 @Composable
 internal fun McuRowView(
@@ -64,7 +68,7 @@
     // A failed read locks the controls even when writing is allowed. The switch and the stepper
     // also wait for a read value, but the slider does not.
     val enabled = canWrite && row.status != RowStatus.ReadFailed
-    val edited = @Composable { value: Int -> mcuRequestedText(setting.unit, value) }
+    val edited = @Composable { value: Int -> mcuFieldText(row, value) }
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.cardPadding, vertical = 10.dp)) {
         when {
             // These two fields are checked before rangeWidget, so they always render as switches,
@@ -78,6 +82,14 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // An unread value leaves the switch off too, so the text tells the two apart.
+                    if (row.value == null) {
+                        Text(
+                            str(Res.string.value_not_read),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
                 // The switch is on only when the value is exactly 1, so any other value shows as
                 // off. Toggling writes 1 or 0.
@@ -86,7 +98,7 @@
             rangeWidget(setting.unit) == SettingWidget.STEPPER -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(label(setting.labelKey), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-                    val shown = mcuShown(setting.unit, mcuValueText(row))
+                    val shown = mcuShown(row, mcuValueText(row))
                     // Each step button is enabled only when stepTarget yields a target for that
                     // direction. onStep recomputes the target from the current row.value.
                     Stepper(
@@ -106,32 +118,7 @@
                 }
             }
             else -> {
-                // When the row is PendingStop, writeTarget gets null instead of the current value.
-                // An unread value is labelled as setting.min.
-                SliderBlock(
-                    label = label(setting.labelKey),
-                    value = row.value,
-                    min = setting.min,
-                    max = setting.max,
-                    enabled = enabled,
-                    valueText = { value ->
-                        // The engine-brake speed ends are shown as words, not numbers.
-                        when {
-                            // For the engine-brake speed, 0 shows the "always" word and 254 the
-                            // "never" word. Every other value shows as a number with its unit.
-                            setting.field == McuField.ENGINE_BRAKE_SPEED && value == ENGINE_BRAKE_ALWAYS -> str(Res.string.engine_brake_always)
-                            setting.field == McuField.ENGINE_BRAKE_SPEED && value == ENGINE_BRAKE_NEVER -> str(Res.string.engine_brake_never)
-                            else -> mcuShown(setting.unit, McuText.Value(value ?: setting.min))
-                        }
-                    },
-                    rangeLabelMin = setting.min.toString(),
-                    rangeLabelMax = if (setting.unit == SettingUnit.KMH) speedText(setting.max) else setting.max.toString(),
-                    onValueChangeFinished = { target ->
-                        writeTarget(if (row.status == RowStatus.PendingStop) null else row.value, target)?.let(onValue)
-                    },
-                    stock = row.stock,
-                    stockInfo = @Composable { mcuShown(setting.unit, mcuValueText(row)) },
-                )
+                McuSliderBlock(row, enabled, onValue)
                 // This uses the same condition as the stepper's restore-stock button, with its own
                 // label instance.
                 if (onButtonClick != null && !row.stock && row.value != null) {
@@ -142,19 +129,60 @@
                 }
             }
         }
-        // Every available row ends with its status line. Edited values are formatted with the
-        // setting's unit.
+        // Every available row ends with its status line. Edited values read there as they do on
+        // the control.
         StatusLine(row.status, edited, onRetry, null)
     }
 }
 
 /**
+ * The slider of one MCU setting. Its value text, range labels and stock info share
+ * the wording of [mcuFieldText], so a value with a word of its own has it in all of them.
+ */
+@Composable
+private fun McuSliderBlock(row: McuRow, enabled: Boolean, onValue: (Int) -> Unit) {
+    val setting = row.setting
+    SliderBlock(
+        label = label(setting.labelKey),
+        value = row.value,
+        min = setting.min,
+        max = setting.max,
+        enabled = enabled,
+        valueText = { value ->
+            // An unread value must not look like the minimum.
+            if (value == null) str(Res.string.value_not_read) else mcuFieldText(row, value)
+        },
+        rangeLabelMin = mcuRangeText(row, setting.min),
+        rangeLabelMax = mcuRangeText(row, setting.max),
+        // When the row is PendingStop, writeTarget gets null instead of the current value, so
+        // ending on the held value still writes it.
+        onValueChangeFinished = { target ->
+            writeTarget(if (row.status == RowStatus.PendingStop) null else row.value, target)?.let(onValue)
+        },
+        stock = row.stock,
+        stockInfo = @Composable { mcuShown(row, mcuValueText(row)) },
+    )
+}
+
+/**
+ * The label at one end of a slider. Speeds and values with a word of their own read
+ * as they do on the control; every other unit keeps the bare number.
+ */
+@Composable
+private fun mcuRangeText(row: McuRow, bound: Int): String =
+    if (row.setting.unit == SettingUnit.KMH || engineBrakeWord(row, bound) != null) {
+        mcuFieldText(row, bound)
+    } else {
+        bound.toString()
+    }
+
+/**
  * A stock value that was never read and an unknown value both show the "not read" text.
  */
 @Composable
-private fun mcuShown(unit: SettingUnit?, text: McuText): String = when (text) {
-    is McuText.Stock -> text.value?.let { mcuRequestedText(unit, it) } ?: str(Res.string.value_not_read)
-    is McuText.Value -> mcuRequestedText(unit, text.value)
+private fun mcuShown(row: McuRow, text: McuText): String = when (text) {
+    is McuText.Stock -> text.value?.let { mcuFieldText(row, it) } ?: str(Res.string.value_not_read)
+    is McuText.Value -> mcuFieldText(row, text.value)
     McuText.Unknown -> str(Res.string.value_not_read)
 }
 
@@ -165,6 +193,14 @@
         Text(title, style = MaterialTheme.typography.bodyLarge)
         Text(reason, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, fontStyle = FontStyle.Italic)
     }
+}
+
+/** A value as its row words it: the engine-brake word if it has one, else the number with its unit. */
+@Composable
+private fun mcuFieldText(row: McuRow, value: Int): String = when (engineBrakeWord(row, value)) {
+    EngineBrakeWord.ALWAYS -> str(Res.string.engine_brake_always)
+    EngineBrakeWord.NEVER -> str(Res.string.engine_brake_never)
+    null -> mcuRequestedText(row.setting.unit, value)
 }
 
 /** A requested MCU value with its unit; a speed follows the chosen speed unit. */
@@ -188,6 +224,14 @@
     else -> McuText.Unknown
 }
 
+/** The word for [value] on the engine-brake speed row, or null when it reads as a number. */
+internal fun engineBrakeWord(row: McuRow, value: Int): EngineBrakeWord? =
+    if (row.setting.field == McuField.ENGINE_BRAKE_SPEED) {
+        EngineBrakeWord.values().firstOrNull { it.speed == value }
+    } else {
+        null
+    }
+
 /** The value one step of [delta] away, or null when unread or outside [min]..[max]. */
 internal fun stepTarget(cur: Int?, delta: Int, min: Int, max: Int): Int? =
     cur?.plus(delta)?.takeIf { it in min..max }
